The login/logout button in the settings section does not keep track of what an earlier press has started. Pressing login more than once, or logging in again later, can send several Exit intents. Pressing logout again during the short wait after confirming can open a second dialog and log out twice.

However often login is pressed, a successful login should leave the page once. Presses during a confirmed logout should do nothing, while a press with an unanswered confirmation should ask afresh. Confirming after the session has already ended should neither log out nor record a logout event.

The click handler has two branches, chosen by whether `isLoggedIn.value` is true, and each branch launches a new coroutine without looking at what an earlier press left running. That is harmless for a single press that runs to its end. It stops being harmless as soon as a press overlaps with an earlier one, and both branches leave enough time for that to happen.

In the login branch, `loginByLogin` is called first, and then a new subscription to `loggedInState()` is made. It filters for true and sends Exit in `doOnNext` for every true value, with `takeUntil(signalFlow)` as its only end. So the subscription is not tied to one login: it keeps reacting to each later true until `signalFlow` emits. Nothing holds the `Disposable` that `subscribe()` returns, so a later press cannot stop it either.

Two sequences show the effect. If login is pressed once and the stream then gives false, true, false, true, the present code navigates with Exit twice, once per true. If login is pressed twice, perhaps because the user abandoned the first attempt, and the stream then gives a single true, two watchers are subscribed and again two Exit intents go out. The second Exit probably closes a page the user never meant to leave. In both sequences I want exactly one Exit.

In the logout branch, the coroutine waits for the dialog, sends the monitoring event, then waits 500 ms inside `NonCancellable` before it calls `logout`. During that wait the login state is probably still true, so the button still takes the logout path. A second press opens a second confirmation, and confirming it records a second logout event and calls `logout` a second time.

There is a smaller gap in the same branch. The state is read when the button is pressed, but not again after the user answers. A dialog can stay open for a long time, and if the session ends meanwhile, confirming still records a logout initiated by the user and logs out somebody who is no longer logged in. Reading `isLoggedIn.value` once more after the answer closes this gap, and a result other than true then counts as not confirmed.

The missing piece is memory between presses, so I add a small private class, `PressTracker`, and remember one instance next to `parameter`. It holds an exit request, the current login watcher, the logout `Job` and a flag for a confirmed logout. It belongs inside the companion, as a private class, because nothing else needs it. The companion itself has to stay as it is, since the `getTag` extension is declared on it.

For login, each press sets the exit request before `loginByLogin` is called. The watcher gets `take(1)`, so it ends after its first true value, and it navigates only if it can claim the request. Claiming is a `compareAndSet(true, false)` on an `AtomicBoolean`, because I do not know on which thread the stream emits. With the sequence false, true, false, true, the first true claims the request and sends Exit, and the second true finds no watcher from that press.

The watcher of an earlier press also has to go, or abandoned attempts pile up. A `SerialDisposable` does this: setting a new watcher disposes the previous one. It is not enough by itself, because the old watcher is only replaced after `loginByLogin` returns. If the old watcher sees true in that window and the new one then sees true on subscribing, replacement alone gives two Exit intents. The claim covers that case, so two presses followed by one true give one Exit whatever the order.

A tempting alternative is to drop the second subscription and send Exit from an effect that observes `isLoggedIn`. I decide against it because such an effect lives only as long as `Content` is in composition. The present subscription is bound to `signalFlow` instead, and the login may well cover or replace this page while it runs. Keeping the separate stream with the same `takeUntil` leaves that lifetime alone.

For logout, the simplest guard would be to ignore a press while the earlier job is active. That is risky, because the dialog stream filters out every result that is neither Confirm nor Dismiss. If a dialog ever disappears with some other result, the coroutine would probably keep waiting until `signalFlow` emits, and the button would be dead for that time. So I treat the two phases differently: an unconfirmed request is cancelled and started afresh, and only a confirmed one makes further presses return at once. Whether cancelling also closes a dialog that is still on screen depends on the dialog service and still has to be checked; today the earlier dialog is not closed by a new press either.

I also consider setting `enabled` to false on the button during a logout, and decide against it. On a TV the button probably holds the focus at that moment, and disabling a focused element can move or lose the focus. Ignoring the press has no such side effect, and `enabled = true` stays as it is.

The flag for a confirmed logout is set directly after the confirmation and cleared in a `finally` block, so a failing `logout` call does not lock the button for good. Cancellation by leaving the page behaves as before: the delay and the `logout` call still run inside `NonCancellable`. The tracker's plain fields are used only from the click handler and from coroutines of the composition's scope, which run on the main thread, so only the exit request needs to be atomic.

With the tracker in place, the bodies of the two branches become the local suspend functions `logIn`, `confirmLogout` and `logOut`, and the click handler only chooses between them. They are local because they capture `signalFlow`, `rootComponent`, `history` and the other values `Content` already has, which saves a long parameter list. The dialog texts, the order of the monitoring event and the logout, and the 500 ms delay carry over unchanged. The comment at the top of the file and the one on the interface have to mention the new behaviour as well.

Tests should pin down the counts. One login press with false, true, false, true gives one Exit, and two presses with a single true also give one. A press during the 500 ms after confirming shows no dialog, and exactly one event and one `logout` call follow. A press while the confirmation is unanswered shows the dialog again. If the state turns false while the dialog is open, Confirm leads to no event and no `logout` call, and a declined dialog still does nothing.

@@ -2,10 +2,11 @@
  * Renders the settings section for logging in or out, choosing its texts and button action from
  * the login state. That state comes from an Rx stream shown as Compose state starting at null, so
  * the section stays empty until the first value arrives. Login starts the client login and then
- * watches the state stream, sending an Exit intent to history once it reports true. Logout first
- * asks for confirmation in a dialog, then records a monitoring event and logs out after a short
- * wait. Both paths stop waiting once signalFlow emits, because each stream is cut off with
- * takeUntil.
+ * watches the state stream, sending a single Exit intent to history once it reports true, however
+ * often the button was pressed. Logout first asks for confirmation in a dialog and, if the user is
+ * still logged in, records a monitoring event and logs out after a short wait, during which further
+ * presses are ignored. Both paths stop waiting once signalFlow emits, because each stream is cut
+ * off with takeUntil.
  */
 package de.meldalio.app.tv.pages.settings.subviews
 
@@ -46,6 +47,11 @@
 import app.dialog.createDialogService as dialogService
 import app.dialog.showMessage
 import app.easing.outSineEasing
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,8 +67,8 @@
 import tv.theme.AppTheme
 
 /**
- * Has no members of its own and only groups the companion that holds the transition states and the
- * Content composable.
+ * Has no members of its own and only groups the companion that holds the transition states, the
+ * tracking of button presses and the Content composable.
  */
 internal interface LoginLogoutComponent {
 
@@ -75,6 +81,48 @@
         enum class TransitionState {
             TopLevelContentHasFocus,
             TopLevelContentHasNoFocus
+        }
+
+        /**
+         * Remembers what the button has started, so that repeated presses lead to one Exit intent
+         * and one logout.
+         */
+        private class PressTracker {
+            private val exitRequested = AtomicBoolean(false)
+            private val loginWatcher = SerialDisposable()
+            private var logoutJob: Job? = null
+            private var isLoggingOut = false
+
+            /** Called for each login press; several open requests still end in a single Exit. */
+            fun requestExit() = exitRequested.set(true)
+
+            /** True only for the first caller after a request, on whichever thread it arrives. */
+            fun claimExit(): Boolean = exitRequested.compareAndSet(true, false)
+
+            /** Disposes the watcher of an earlier press, so that only the latest one is left. */
+            fun replaceLoginWatcher(watcher: Disposable) = loginWatcher.set(watcher)
+
+            /**
+             * Starts afresh if an earlier request still waits for its confirmation, but ignores
+             * the call while a confirmed logout is running.
+             */
+            fun launchLogout(
+                scope: CoroutineScope,
+                confirm: suspend () -> Boolean,
+                logout: suspend () -> Unit
+            ) {
+                if (isLoggingOut) return
+                logoutJob?.cancel()
+                logoutJob = scope.launch {
+                    if (!confirm()) return@launch
+                    isLoggingOut = true
+                    try {
+                        logout()
+                    } finally {
+                        isLoggingOut = false
+                    }
+                }
+            }
         }
 
         /**
@@ -109,6 +157,9 @@
             // origin, so all three use the same object for the life of this composition.
             val parameter = remember { SystemMonitoringParameter() }
 
+            // Kept across recompositions, so each press knows what earlier presses have started.
+            val pressTracker = remember { PressTracker() }
+
             val rootComponent = LocalRootComponent.current
 
             // Serves as the stop signal for takeUntil in both the login watcher and the logout
@@ -124,6 +175,52 @@
             // Remembered so the stream is not rebuilt on every recomposition; the value is null
             // before the first emission and then true or false.
             val isLoggedIn = remember { ApplicationClientSam.loggedInState() }.subscribeAsState(initial = null)
+
+            suspend fun logIn() {
+                pressTracker.requestExit()
+                ApplicationClientSam.loginByLogin(parameter)
+                // Leave the page as soon as the user is logged in. The watcher ends after the
+                // first true value, when a later press replaces it, or when signalFlow emits.
+                pressTracker.replaceLoginWatcher(
+                    ApplicationClientSam.loggedInState().filter { it }
+                        .take(1)
+                        .doOnNext {
+                            if (pressTracker.claimExit()) history.navigate(type = BaseIntentType.Exit)
+                        }
+                        .takeUntil(signalFlow).subscribe()
+                )
+            }
+
+            // Only Confirm maps to true and Cancel to false; other dialog results are filtered
+            // out. False is also the fallback when signalFlow ends the wait.
+            suspend fun confirmLogout(): Boolean {
+                val confirmed = rootComponent.dialogService(DialogLayer.Layer1)
+                    .showMessage(
+                        localContext.localizedString(R.string.lln_logout_caption),
+                        localContext.localizedString(
+                            if (BuildConfig.isLauncher) R.string.lln_logout_message_launcher else R.string.lln_logout_message
+                        )
+                    )
+                    .filter { it is ConfirmResult || it is CancelResult }
+                    .map { it is ConfirmResult }
+                    .takeUntil(signalFlow)
+                    .awaitFirstValue(false)
+                // The session may have ended while the dialog was open.
+                return confirmed && isLoggedIn.value == true
+            }
+
+            suspend fun logOut() {
+                SystemMonitoringEvents.sendLogout(
+                    SystemMonitoring.LogoutEventMethods.InitiatedByUser,
+                    parameter.parameterData.origin
+                )
+                // This wait and the logout run without cancellation, so leaving the page during
+                // these 500 ms does not stop logout from being called.
+                withContext(NonCancellable) {
+                    delay(500)
+                    ApplicationClientSam.logout(parameter)
+                }
+            }
 
             // The focus callbacks only retarget the transition; the alpha animation follows from
             // that.
@@ -183,55 +280,13 @@
                                 testTag = TestTags.SETTINGS_LOGINLOGOUT_BUTTON,
                                 onClick = {
                                     if (isLoggedIn.value != true) {
-                                        coroutineScope.launch {
-                                            // After starting login, a new subscription to the
-                                            // state stream ignores false values and sends Exit for
-                                            // each true value; it is disposed only when signalFlow
-                                            // emits.
-                                            ApplicationClientSam.loginByLogin(parameter)
-                                            // Leave the page as soon as the user is logged in.
-                                            ApplicationClientSam.loggedInState().filter { it }
-                                                .doOnNext { history.navigate(type = BaseIntentType.Exit) }
-                                                .takeUntil(signalFlow).subscribe()
-                                        }
+                                        coroutineScope.launch { logIn() }
                                     } else {
-                                        // Logout path: confirmation, monitoring event, then a
-                                        // delayed logout.
-                                        coroutineScope.launch {
-                                            // Ask for confirmation before logging out.
-                                            val confirmed = rootComponent.dialogService(DialogLayer.Layer1)
-                                                .showMessage(
-                                                    localContext.localizedString(R.string.lln_logout_caption),
-                                                    localContext.localizedString(
-                                                        if (BuildConfig.isLauncher) R.string.lln_logout_message_launcher else R.string.lln_logout_message
-                                                    )
-                                                )
-                                                .filter { it is ConfirmResult || it is CancelResult }
-                                                .map { it is ConfirmResult }
-                                                .takeUntil(signalFlow)
-                                                .awaitFirstValue(false)
-                                            // Only Confirm maps to true and Cancel to false; other
-                                            // dialog results are filtered out. False is passed to
-                                            // awaitFirstValue as the fallback, and takeUntil ends
-                                            // the wait when signalFlow emits. Any result other
-                                            // than true returns here without logging out.
-                                            if (!confirmed) return@launch
-
-                                            // The event is sent only after confirmation and before
-                                            // the delayed logout, using the origin stored in the
-                                            // shared parameter.
-                                            SystemMonitoringEvents.sendLogout(
-                                                SystemMonitoring.LogoutEventMethods.InitiatedByUser,
-                                                parameter.parameterData.origin
-                                            )
-                                            // This wait and the logout run without cancellation,
-                                            // so leaving the page during these 500 ms does not
-                                            // stop logout from being called.
-                                            withContext(NonCancellable) {
-                                                delay(500)
-                                                ApplicationClientSam.logout(parameter)
-                                            }
-                                        }
+                                        pressTracker.launchLogout(
+                                            scope = coroutineScope,
+                                            confirm = { confirmLogout() },
+                                            logout = { logOut() }
+                                        )
                                     }
                                 }
                             )
